On the withdraw screen, tapping Next shows "请先绑定银行卡！" whenever the list of bound cards is empty. That also covers the time when the list is still loading and the case where loading failed, so users who do have a card are told to bind one. After a failure, they can only leave the screen and open it again.

Next should ask for a card only once the server has successfully answered without any. While the cards are loading, it should ask the user to wait. After a failed load, it should say so and load them again, keeping the typed amount.

The Next handler decides whether the user has a card by looking only at `bankcardInfoList.isEmpty()`. That list starts as an empty `ArrayList` and is replaced only when a successful reply carries non-null `data`. An empty list therefore has several meanings, and the handler treats them all as "no card is bound".

Two of these meanings are wrong for the user. The first is that the request is still in flight. The second is that the request has failed, which happens in three places: `response.body()` is null, the body reports failure through `isSuccess()`, or `onFailure` runs. Each of these shows a toast and records nothing, so by the time the user taps Next the handler can no longer tell a failed load from an account without cards.

Take a user with two bound cards who types "100" and taps Next before the reply arrives. Under the present lines the list is empty, so the toast is "请先绑定银行卡！", although both cards are about to appear. Under the new lines the state is `LOADING`, so the toast is "银行卡加载中，请稍候", and a tap after the reply goes on to the amount checks.

The failed case is worse because it lasts. If the network drops during the load, `onFailure` shows "请求出错", and from then on every tap on Next shows "请先绑定银行卡！". The request is issued only as part of `initData`, so nothing in the handler can repair the situation. With the change, the first tap after the failure shows "银行卡加载失败，正在重新加载" and sends the request again. Once that succeeds, the next tap continues with the amount that is still in the field.

The missing piece is a record of how the load ended, so I add a small private enum with `LOADING`, `FAILED` and `LOADED`, and a field that holds the current value. I considered using `bankcardDialog == null` as the signal, since the dialog is created on success. That does not work: a successful reply with null `data` also leaves the dialog null, and a null dialog cannot distinguish a running request from a failed one. Two booleans would express the same thing, but they would allow a combination that means nothing.

To load again I need the request in a function of its own. `initData` also reads the intent extras, and calling all of it from Next would mix a card reload with unrelated setup. I therefore end `initData` with a call to `loadBankcardList()` and let the existing request code become the body of that function. The parameters stay as they are, including `type` 2, so the server sees the same request as before, only possibly more than once.

`loadBankcardList()` sets the state to `LOADING` before it does anything else. This matters on a retry, because the handler runs on the main thread and the state changes before the click returns. If the user taps Next three times quickly after a failure, the first tap sends the request and the other two only show the waiting message. No second request overlaps the first, and no extra flag is needed to prevent it.

Each of the three failure paths sets `FAILED` and keeps its present toast. If the retry fails as well, the user sees the usual error text and can tap Next again. I do not add an automatic retry loop, because a request that fails at once would then repeat without the user asking for it. A retry that follows a tap is easy to understand and stops when the user stops.

On success I set `LOADED` after the block that handles `data`, outside the `let`. The position matters for a successful reply with null `data`: the server has answered, so the screen must not stay in `LOADING` for ever. In that case, and for an empty list, Next still shows "请先绑定银行卡！", which is now the only situation that produces this text. Setting the state after the list and the dialog also means that `LOADED` is not announced before the list has been assigned.

One point about the server remains to be checked. If it answers an account without cards with a reply for which `isSuccess()` is false, Next will offer a reload where it used to ask for a card. The server's own `info` text still appears after each attempt, so the user would probably learn the reason, but the code treats such a reply as a failure today and I keep that reading. Guessing from the text of `info` would be fragile.

I also considered opening the card dialog by itself when a retry succeeds, to save the user the second tap. I decide against it. The user may have changed the amount or moved on to something else in the meantime, and a dialog that leads to a payment password should follow directly from a tap. The amount field is not touched by the reload, so the only cost is one more tap.

The state checks go in front of the existing chain, and the rest of the chain keeps its order. The empty-list check still precedes the check for an empty amount, so once the list is loaded a user without cards gets the same first message as now. Starting the activity from `WalletMainActivity` needs no change, and `BankcardDialog` still reaches `getPayPasswordDialog` through its context. `bankcardInfoList` and `bankcardDialog` keep their names, types and visibility, while the enum, its field and the loading function are private.

Some comments have to follow. The one on `bankcardInfoList` says that Next only asks for a card while the list is empty, which stops being true. The one on `bankcardDialog` claims that an early tap passes validation and shows nothing, and that does not match the present handler either, because the empty list stops the tap at the first check. The header also describes what Next does, so it should mention the waiting and reloading cases.

A test should drive the callback by hand and tap Next in each state. Before any reply, the waiting text should appear and the request count should remain one. After `onFailure`, after a null body and after an unsuccessful body, one tap should raise the count to two and a further tap should leave it there. After a successful empty list, and after a success with null `data`, the text should be "请先绑定银行卡！" with no new request. A last case should fail once, succeed with one card on the retry, and check that "100" is still in the field and that the next tap gets past the card check.

@@ -2,8 +2,10 @@
  * Runs the screen where a user withdraws wallet balance to a bound bank card. On create it reads
  * the balance, the minimum amount and the explanation texts from the launching intent, then
  * asynchronously loads the user's bound cards. Only once that load succeeds does it create the
- * card dialog. The Next button checks the typed amount against the bound cards, the minimum and
- * the balance, then hands the amount to that dialog. withdraw() sends the password, amount and
+ * card dialog. Until then the Next button only reports that the cards are still loading, or loads
+ * them again if the last attempt failed. Afterwards it checks the typed amount against the bound
+ * cards, the minimum and the balance, then hands the amount to that dialog. withdraw() sends the
+ * password, amount and
  * card identifiers to the server; on success it sets a negative amount as the activity result and
  * swaps the form for the submitted notice.
  */
@@ -48,16 +50,37 @@
     var balance: Double = 0.0 //钱包余额
 
     private lateinit var walletService: WalletService
-    /**
-     * Replaced wholesale by the server list on a successful load. While it stays empty, the Next
-     * button only asks the user to bind a card.
+
+    /**
+     * How the latest request for the bound cards stands. An empty bankcardInfoList alone cannot
+     * tell "no card bound" from "not loaded yet" or "loading failed".
+     */
+    private enum class BankcardLoadState {
+        /** The request is under way and has not been answered. */
+        LOADING,
+
+        /** The request failed or the server reported an error. Next may send it again. */
+        FAILED,
+
+        /** The server answered successfully, possibly without any card. */
+        LOADED
+    }
+
+    /**
+     * Written by loadBankcardList and its callbacks, read by the Next button.
+     */
+    private var bankcardLoadState = BankcardLoadState.LOADING
+
+    /**
+     * Replaced wholesale by the server list on a successful load. It says that no card is bound
+     * only when it is empty while bankcardLoadState is LOADED.
      */
     var bankcardInfoList = ArrayList<WalletBean.BankcardInfo>()
 
     var withdrawExplanation = ""
     /**
-     * Stays null until the card list loads successfully, so tapping Next before then passes
-     * validation but shows nothing.
+     * Stays null until the card list loads successfully. Next does not get as far as showing it
+     * before then, because it checks bankcardLoadState first.
      */
     var bankcardDialog: BankcardDialog? = null //银行卡弹窗
     /**
@@ -89,6 +112,17 @@
         // A string extra such as "10" becomes 10.0. The minimum check then rejects 9.99 but
         // accepts 10.
         withdrawLower = intent.getStringExtra("withdrawLower")?.toDouble() ?: Double.MAX_VALUE
+
+        loadBankcardList()
+    }
+
+    /**
+     * Requests the user's bound cards. Called once from initData, and again from the Next button
+     * after a failed attempt. The state becomes LOADING before the request is sent, so further
+     * taps on Next do not start a second request in parallel.
+     */
+    private fun loadBankcardList() {
+        bankcardLoadState = BankcardLoadState.LOADING
 
         //获取已绑定银行卡数据
         val param = HashMap<String, Any>().apply {
@@ -105,6 +139,7 @@
                     // body() is null when the server returns a non-2xx status or an empty body.
                     val body = response.body()
                     if (body == null) {
+                        bankcardLoadState = BankcardLoadState.FAILED
                         ToastUtils.showToast(this@WithdrawActivity, "请求出错")
                         return
                     }
@@ -112,8 +147,9 @@
                     Log.d("LogDebug", body.info)
 
                     // A non-null body that reports failure shows the server's info text and leaves
-                    // the card list empty.
+                    // the card list empty. It counts as a failed load, so Next can try again.
                     if (!body.isSuccess()) {
+                        bankcardLoadState = BankcardLoadState.FAILED
                         ToastUtils.showToast(this@WithdrawActivity, body.info)
                     } else {
                         body.data?.let {
@@ -125,6 +161,9 @@
                                 bankcardDialog = BankcardDialog(this@WithdrawActivity, 1)
                             }
                         }
+                        // Set outside the let, because a successful reply with null data is an
+                        // answer too and must not leave Next waiting.
+                        bankcardLoadState = BankcardLoadState.LOADED
                     }
                 }
 
@@ -133,6 +172,7 @@
                     t: Throwable
                 ) {
                     Log.e("LogError", t.message.toString())
+                    bankcardLoadState = BankcardLoadState.FAILED
                     ToastUtils.showToast(this@WithdrawActivity, "请求出错")
                 }
             })
@@ -203,9 +243,17 @@
             // the dialog.
             var tempWithdrawAmount: String = viewBinding.etWithdrawAmount.text.toString()
 
-            // The checks run in order and only the first failure is shown. The card check comes
-            // before any parsing of the amount.
-            if (bankcardInfoList.isEmpty()) {
+            // The checks run in order and only the first failure is shown. The load state comes
+            // first, because an empty list means "no card bound" only after the server has
+            // answered. The card check comes before any parsing of the amount.
+            if (bankcardLoadState == BankcardLoadState.LOADING) {
+                ToastUtils.showToast("银行卡加载中，请稍候")
+            } else if (bankcardLoadState == BankcardLoadState.FAILED) { //加载失败，重新加载
+                // The typed amount stays in the field, so the user can tap Next again once the
+                // cards have arrived.
+                ToastUtils.showToast("银行卡加载失败，正在重新加载")
+                loadBankcardList()
+            } else if (bankcardInfoList.isEmpty()) {
                 ToastUtils.showToast("请先绑定银行卡！")
             } else if (TextUtils.isEmpty(tempWithdrawAmount)) {
                 ToastUtils.showToast("请输入提现金额")
